Opening the launchable-apps dialog stalls the home screen: the installed packages are queried and checked for launch intents on the UI thread before the dialog even appears. The background loader that follows can't be stopped either. Closing the dialog, tapping again or leaving the activity lets every loader run to the end, and each one still pushes its result into a grid that may be gone. The dialog should appear at once with its progress bar while all package work runs in the background. Work for a dialog that is closed, replaced or outlived by its activity should stop and show nothing.

Today the slider1 handler builds the dialog, points the list_NonAdded_Apps and progbar fields at the dialog's views, and then, still on the UI thread, calls packageManager.getInstalledApplications with GET_META_DATA. It passes the result through checkForLaunchIntent, which asks getLaunchIntentForPackage once per installed package. Only after that does it start a thread that, under the activity's lock, runs addAllAppsToList and Set_ListView_of_NonAdded_apps. The comment there says so plainly: filtering already ran on the UI thread. On a device with a few hundred packages that is a few hundred binder calls before dialog1.show() is reached, so the tap feels dead and the progress bar is shown late.

The second weakness is that nothing ever stops a loader. The comment before new Thread(runnable).start() admits the thread is not tracked. If I tap, dismiss via backdial straight away, and tap again, the first loader still loads every label and icon. It still builds an adapter and still posts a runnable. That runnable calls setAdapter on whatever list_NonAdded_Apps refers to when it runs, which after the second tap is the second dialog's grid. Its progbar.setVisibility(View.GONE) likewise hides the second dialog's progress bar while the second loader is still waiting on the lock. If the activity is destroyed in the middle, the runnable still touches views of a dialog that belonged to it. The final state happens to come out right because the lock serialises the loaders and the UI runnables are queued in order. But the wasted work and the briefly wrong progress state are real.

The cause of both problems is the same. The loader has no notion of which dialog it serves and whether that dialog still matters. The views it updates are read from shared fields at the moment the UI runnable runs.

I want to give every dialog opening a number. A volatile int, appListGeneration, is raised on the UI thread whenever a dialog opens, whenever that dialog is dismissed, and in onDestroy. The tap captures the new value as generation. The loader checks it on entry after taking the lock, between packages while filtering launch intents, between apps while loading labels and icons, and once more inside the UI runnable before anything is published. A mismatch at any of those points means return quietly. Only the UI thread writes the counter, so the non-atomic ++ on a volatile field is safe. The loader thread only reads it.

The alternatives the code suggests are weaker. Keeping a reference to the Thread and calling interrupt() would not help: getInstalledApplications, getLaunchIntentForPackage, loadLabel and getApplicationIcon do not react to interruption. I would still need a flag, and an interrupt says nothing to a runnable already queued on the main looper. The generation number covers both the worker and the queued runnable with one comparison. A boolean "cancelled" flag would be simpler but cannot tell a stale loader from the current one once a second tap resets it. A counter can. An executor or AsyncTask would change the file's style more than the problem needs.

To keep a loader from touching another dialog's views, the handler captures this dialog's grid and progress bar as final locals, grid and bar. It hands them to Set_ListView_of_NonAdded_apps, which now takes the generation and those two views. The list_NonAdded_Apps and progbar fields are still assigned, so nothing else that reads them changes. The adapter is built into a local, and list_NonAdded_Apps_Adapter is set in the UI runnable together with allAppsShownList. The field then moves together with what the grid shows, not whenever some loader finishes building.

checkForLaunchIntent gains a generation parameter and returns null when it notices it is stale. The query and filtering both run inside the loader's synchronized block. The result is stored in applist only when it is complete. addAllAppsToList also takes the generation. It builds rows into a local list and assigns allAppsNotAddedList and sorts it only when the whole run finishes. It returns whether it did, so a run that stops partway leaves the previously loaded list untouched instead of a half-filled one. Both are private, so changing their signatures affects nothing outside. The comment on allAppsNotAddedList, the file header, and the comments in the slider handler that describe filtering on the UI thread all become false and need rewriting.

The dismiss path uses a DialogInterface.OnDismissListener on the local dialog1. It raises the counter only if generation still equals appListGeneration. If a newer dialog had already opened, dismissing the old one must not cancel the newer loader. That needs the DialogInterface import. Dismissal from backdial, from an item click, or by the system's Back handling on the dialog all go through this listener. An item click can only happen after the adapter is set, so the raise it causes cancels nothing useful.

onDestroy raises the counter after super.onDestroy(). A loader still working stops at its next check, and a runnable already queued returns without calling setAdapter on a view whose activity is gone.

Take a device with 300 launchable packages. The user taps slider1 and presses backdial after a moment. Today the UI thread first spends the time for a launch-intent check on every installed package, not just the 300 launchable ones, before anything appears. The thread then loads all 300 labels and icons, and a runnable sets the adapter on a dismissed grid. With the new code the dialog shows immediately with its spinner under generation 1. The dismiss raises the counter to 2, and the loader returns at its next per-package check without publishing.

A second case: tap, dismiss, tap again before the first loader is done. Generations go 1, 2, 3. Loader 1 stops at its next check and releases the lock. Loader 3 then queries and filters, builds, and publishes into its own grid and bar. Nothing from loader 1 ever hides the second dialog's progress bar. A loader that waited on the lock behind another and became stale while waiting returns at the check right after acquiring it.

Some things stay as they were. Sorting is still SortallAppsNotAddedList on allAppsNotAddedList, case-insensitive and stable. The name and icon lists are still built in sorted order, so adapter index i matches list entry i. Item clicks still index allAppsShownList and skip an app without a launch intent. The field dialog1 used by onBackPressed is untouched.

A test should pin down a few cases. Dismissing the dialog before loading finishes leaves its grid without an adapter and allAppsShownList unchanged. Two quick openings end with only the second grid filled and its progress bar hidden only by its own loader. Destroying the activity mid-load posts nothing that touches views. Opening and waiting normally still shows every launchable app alphabetically, and a tap on item i launches entry i of the shown list. It is also worth checking that getInstalledApplications is no longer called on the main thread, for instance with StrictMode's slow-call detection enabled.

@@ -2,15 +2,17 @@
  * Runs the home screen. On creation it loads country lists from the database helper, sizes buttons
  * in proportion to the screen, picks which timer to show from a stored preference, and wires each
  * button to the drawer, the server or country screen, the loader screen or a share chooser. A
- * dialog lists the installed apps that can be launched: the tap filters them on the UI thread, a
- * background thread builds, sorts and adapts the rows under the activity's lock, and the UI thread
- * then installs the adapter together with the list that item clicks index. homeOnClick picks a
- * random server through getRandomServer and hands it to the server screen.
+ * dialog lists the installed apps that can be launched: a background thread queries and filters
+ * them, then builds, sorts and adapts the rows under the activity's lock, and the UI thread then
+ * installs the adapter together with the list that item clicks index. A loader stops without
+ * publishing once its dialog is dismissed, a newer dialog opens or the activity is destroyed.
+ * homeOnClick picks a random server through getRandomServer and hands it to the server screen.
  */
 package com.belmenex.vyapaarvpnmaster.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -63,8 +65,9 @@
     GridView list_NonAdded_Apps;
     public COM_MELINA_allAppsNotAddedListAdapter list_NonAdded_Apps_Adapter;
     /**
-     * Each addAllAppsToList run on a background thread replaces this with a new list. The grid
-     * reads it only through allAppsShownList.
+     * Each addAllAppsToList run on a background thread replaces this with a new, sorted list once
+     * it finishes; a run that stops partway leaves it unchanged. The grid reads it only through
+     * allAppsShownList.
      */
     public List<COM_MELINA_RowListAppInfo> allAppsNotAddedList = null;
     // The list the grid's adapter was built from; clicks index it, not the list a loader rebuilds.
@@ -72,6 +75,12 @@
     ProgressBar progbar;
     private List<ApplicationInfo> applist = null;
     private PackageManager packageManager = null;
+    /**
+     * Raised on the UI thread only: when the app dialog opens, when that dialog is dismissed and
+     * in onDestroy. A loader started under an older value stops at its next check and publishes
+     * nothing. Loader threads only read it.
+     */
+    private volatile int appListGeneration = 0;
     LinearLayout tabs1;
     public static COM_MELINA_DigitTextView sessionTimer,idleTimer;
     /**
@@ -91,9 +100,11 @@
     /**
      * Runs on the loader thread. It builds parallel name and icon lists in the sorted order, so
      * adapter index i matches list entry i. It then passes the adapter to the UI thread, because
-     * views may only be touched there.
-     */
-    private void Set_ListView_of_NonAdded_apps() {
+     * views may only be touched there. The runnable fills only the grid and progress bar of the
+     * dialog this loader was started for, and does nothing if that generation is no longer
+     * current by the time it runs.
+     */
+    private void Set_ListView_of_NonAdded_apps(final int generation, final GridView grid, final ProgressBar bar) {
         ArrayList<String> al_Apps_Names_List = new ArrayList<>();
         ArrayList<Drawable> al_Apps_Icons_List = new ArrayList<>();
 
@@ -101,7 +112,7 @@
             al_Apps_Names_List.add(allAppsNotAddedList.get(i).getLabel());
             al_Apps_Icons_List.add(allAppsNotAddedList.get(i).getIcon());
         }
-        list_NonAdded_Apps_Adapter = new COM_MELINA_allAppsNotAddedListAdapter(COM_MELINA_HomeActivity.this, al_Apps_Names_List, al_Apps_Icons_List);
+        final COM_MELINA_allAppsNotAddedListAdapter adapter = new COM_MELINA_allAppsNotAddedListAdapter(COM_MELINA_HomeActivity.this, al_Apps_Names_List, al_Apps_Icons_List);
         // Captured while this loader holds the lock. The UI runnable therefore publishes the list
         // this adapter was built from, even if a later loader has replaced allAppsNotAddedList by
         // the time the runnable runs.
@@ -109,10 +120,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                // The dialog was dismissed, a newer one opened or the activity was destroyed
+                // while this was queued; its grid is no longer the one that matters.
+                if (generation != appListGeneration) {
+                    return;
+                }
                 allAppsShownList = shownList;
-                list_NonAdded_Apps.setAdapter(list_NonAdded_Apps_Adapter);
-                progbar.setVisibility(View.GONE);
+                list_NonAdded_Apps_Adapter = adapter;
+                grid.setAdapter(adapter);
+                bar.setVisibility(View.GONE);
 
             }
         });
@@ -217,33 +233,60 @@
                 dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog1.setContentView(R.layout.com_purv_dialog_applist);
                 final ImageView backdial = dialog1.findViewById(R.id.backdialog);
-                // The grid and progress bar fields now point at this dialog's views, which the
-                // loader's UI runnable later updates.
+                // The grid and progress bar fields now point at this dialog's views. The loader
+                // gets its own copies, so its UI runnable only ever fills this dialog.
                 list_NonAdded_Apps = dialog1.findViewById(R.id.grid1);
                 progbar = dialog1.findViewById(R.id.progbar);
+                final GridView grid = list_NonAdded_Apps;
+                final ProgressBar bar = progbar;
 
                 // PackageManager provides the installed apps on the device
                 packageManager = getPackageManager();
 
-                // this will give us the list of installed apps that can be launched
-                applist = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
-
-                // Filtering already ran on the UI thread above; only row building, icon loading
-                // and sorting run on this thread.
+                // This tap supersedes any loader still working for an earlier dialog.
+                final int generation = ++appListGeneration;
+
+                // Querying the installed apps, filtering them for a launch intent, row building,
+                // icon loading and sorting all run on this thread, so the dialog shows at once.
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
                         // One loader at a time, so a second one never rebuilds the list this one
                         // is reading.
                         synchronized (COM_MELINA_HomeActivity.this) {
-                            addAllAppsToList();
-                            Set_ListView_of_NonAdded_apps();
+                            // A loader that waited behind an older one may already be stale.
+                            if (generation != appListGeneration) {
+                                return;
+                            }
+                            // this will give us the list of installed apps that can be launched
+                            List<ApplicationInfo> launchable = checkForLaunchIntent(
+                                    packageManager.getInstalledApplications(PackageManager.GET_META_DATA), generation);
+                            if (launchable == null) {
+                                return;
+                            }
+                            applist = launchable;
+                            if (!addAllAppsToList(generation)) {
+                                return;
+                            }
+                            Set_ListView_of_NonAdded_apps(generation, grid, bar);
                         }
                     }
                 };
                 // The thread is not tracked. A second tap starts another loader, which waits on
-                // the activity lock.
+                // the activity lock; a superseded loader notices the newer generation at its next
+                // check and returns without publishing.
                 new Thread(runnable).start();
+
+                dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Stops only this dialog's loader; if a newer dialog has opened, the
+                        // generation has already moved past this one and is left alone.
+                        if (generation == appListGeneration) {
+                            appListGeneration++;
+                        }
+                    }
+                });
 
                 backdial.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -363,8 +406,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-
+        // Any app loader still working stops at its next check, and a UI runnable already queued
+        // publishes nothing into the dialog of a destroyed activity.
+        appListGeneration++;
     }
 
     /**
@@ -437,11 +481,15 @@
     /**
      * Keeps, in input order, only the apps for which the package manager gives a launch intent. An
      * app whose check throws is logged and left out. Reads the packageManager field, so that field
-     * must be set first, as the slider1 handler does.
-     */
-    private List<ApplicationInfo> checkForLaunchIntent(List<ApplicationInfo> list) {
+     * must be set first, as the slider1 handler does. Runs on the loader thread and returns null
+     * as soon as the generation it was started under is no longer current.
+     */
+    private List<ApplicationInfo> checkForLaunchIntent(List<ApplicationInfo> list, int generation) {
         ArrayList<ApplicationInfo> applist = new ArrayList<ApplicationInfo>();
         for (ApplicationInfo info : list) {
+            if (generation != appListGeneration) {
+                return null;
+            }
             try {
                 if (null != packageManager.getLaunchIntentForPackage(info.packageName)) {
                     applist.add(info);
@@ -454,13 +502,20 @@
     }
 
     /**
-     * Needs applist and packageManager to be set by the slider1 handler. Each run builds a fresh
-     * list with one row per app, holding its label text, package name and icon, then sorts it.
-     */
-    private void addAllAppsToList() {
+     * Needs applist and packageManager to be set first; the slider1 loader sets both. Each run
+     * builds a fresh list with one row per app, holding its label text, package name and icon,
+     * and stops between apps once the generation it was started under is no longer current. Only
+     * a run that finishes replaces allAppsNotAddedList, which it then sorts; it returns whether it
+     * did.
+     */
+    private boolean addAllAppsToList(int generation) {
         COM_MELINA_RowListAppInfo row = null;
-        allAppsNotAddedList = new ArrayList<>();
+        List<COM_MELINA_RowListAppInfo> rows = new ArrayList<>();
         for (int i = 0; i < applist.size(); i++) {
+            // Loading a label and an icon is the slow part, so a stale run stops here.
+            if (generation != appListGeneration) {
+                return false;
+            }
             row = new COM_MELINA_RowListAppInfo();
             // loadLabel may return any CharSequence (a styled label too), so it is turned into text.
             row.setLabel(applist.get(i).loadLabel(packageManager).toString());
@@ -472,10 +527,12 @@
                 e.printStackTrace();
             }
             row.setIcon(appIcon);
-                allAppsNotAddedList.add(row);
-
-        }
+            rows.add(row);
+
+        }
+        allAppsNotAddedList = rows;
         SortallAppsNotAddedList();
+        return true;
     }
 
 }
